The LRT part of these quote tests builds its binary fixtures by hand. The 36-byte CID structure and the format-3 string array are written byte by byte, with item lengths worked out in comments, and the encoding itself is never checked. A wrong fixture and a wrong parser would fail the same way. Every parsed value also comes from a single quote, so a constant in the parser could pass unnoticed.

The tests should build these values from one clear encoding and check that encoding on its own bytes. They should also parse a second quote with different values and a string array of uneven lengths.

Today the test builds LRT records through the nested Lrt class. `add` writes an 8-byte header in native order (short type, short format, int length that includes the header), then the value. `string` adds format 2 with a terminating NUL, and `end` appends a type-0, format-0 trailer. Anything beyond a plain string or a single number is assembled inline. In lrtFieldsOfAQuote, field 19 is written as `le(36)` followed by nine chained puts. The format-3 root list is written as a `le(4 + 4 + 9 + 4 + 10)` buffer with the item lengths 13 and 14 typed in by hand.

That is the weakness I want to remove. The comments have to explain the arithmetic, "8+8+4+4+2+1+1+4+4 = 36" and "a 9-byte string gives 13", because nothing else enforces it. If one of those numbers were wrong, DbcQuote would fail to parse, and the failure would look like a parser bug. Nothing in the file checks the builder's output against the layout its javadoc claims. The format-3 strings also go through `getBytes()` with the default charset, while every other string in the builder uses US_ASCII.

The second weakness is coverage. Every LRT value asserted, 42, 3.25, 10, 9, 1700000000 and "OPRA", comes from one quote. A parser that returned a fixed turnaround or read the sequence number from a fixed offset in some wrong way could still match those numbers. The string-array case has only two roots, of 9 and 10 bytes. A reader that assumed equal item lengths, or read only the first length, would be hard to tell apart from a correct one.

So the builder gets two helpers for the structured values. `cid(type, price, size, time, sequence, exchange)` writes format 68 with exactly the 36-byte structure the existing comment describes. The short, the two bytes and the int stay zero, as they are written now. The exchange string is copied to four bytes with `java.util.Arrays.copyOf`, which the builder already calls fully qualified, so a shorter code is padded with zero bytes. `strings(type, values...)` writes format 3: short 0, short count, and for each string a short length that counts its 4-byte item header, a short 0, and the US-ASCII bytes with no NUL. The helper computes the lengths from the strings, so the 13 and 14 are no longer typed anywhere.

I considered keeping the hand-written buffers and only adding comments. That leaves the same risk and gives no reusable piece for new cases. I also considered a general-purpose encoder keyed by format number. Only formats 2, 3 and 68 need structure here, so that would be more than the file needs. Two small helpers beside `string` match the builder's existing style of one method per kind of record.

The hand-built forms are not thrown away. They move into a new test, lrtBuilderLayout, and serve as the reference the helpers must reproduce byte for byte. `assertArrayEquals` compares `new Lrt().strings(494, "#493|MSFT", "#493|MSFT1").end()` with the old manual construction, now also encoded as US-ASCII. It compares `cid(19, 3.25, 10, 1700000000, 9, "OPRA")` with the old nine-put chain in the same way. The field 19 value and the root list that lrtFieldsOfAQuote parses are therefore the same bytes as before. No check on DbcQuote is loosened. Only the way the fixture is produced changes, and that way is now pinned.

The same layout test also reads back a small LRT with a ByteBuffer in native order, so the header rules are asserted directly. Take `new Lrt().add(141, 6, le(8).putInt(42)).string(58, "AB").end()`. The 141 record's value is cut at the buffer position, so it is 4 bytes, not 8, and its length field reads 12. The string record has format 2, length 8 + 3 = 11, and the bytes 'A', 'B', 0. The trailer reads type 0, format 0, length 8. The whole array is 12 + 11 + 8 = 31 bytes, and nothing remains after the trailer. This makes concrete both the builder comment that unwritten bytes never enter the record and the comment that an empty value gives length 8.

For the padding rule, `cid(19, 0, 0, 0, 0, "AB").end()` must be 8 + 36 + 8 bytes long. The exchange code starts 32 bytes into the value, so the bytes at 8 + 34 and 8 + 35 must be zero after 'A' and 'B'. I assert only the layout here, not what the parser makes of a two-letter code. Whether getExchange trims trailing NULs is DbcQuote's business, and nothing in this file says which it does.

In lrtFieldsOfAQuote, field 19 now comes from `.cid(19, 3.25, 10, 1700000000, 9, "OPRA")`. The comment describing the structure stays true, and I point it at the helper. The root list comes from `strings`. Two further checks join it. The one-record LRT must iterate as exactly one item, which follows from the rule the existing nine-item count already asserts, that the trailer is never an item. A three-root list, "#493|A", "#493|MSFT" and "#493|LONGER", of 6, 9 and 11 bytes, must come back in order from getValueAsStringArray. Uneven lengths make a reader that skips by a fixed stride fail.

A new test, lrtValuesFollowTheRecords, parses a second quote built the same way with every value changed. The key is "XY 270115P90", the turnaround 77 and the display key "XY P90". The CID carries price 1.75, size 3, time 1700000060, sequence 10 and exchange "ZZZZ". The volume is 15 under field 29, the expiry "20270115" and the strike 90.0. Under the same mappings the first test relies on, getField must give 1.75 for LAST, 3L for LASTSIZE and 15.0 for TOTALVOL. The CID data must give sequence 10, time 1700000060 and "ZZZZ". This quote has no field 58 record, so it has eight records and iteration must count eight. I leave out the company field so that the count differs from the first quote's nine.

These expectations follow from the conversions the first test already pins. The size is written as a double and read back as a long, and the int volume is read back as a double. I assert no mapping that nothing in this file establishes. I also avoid things whose behaviour I cannot derive here, such as a missing turnaround record or an empty string array.

The file's header comment now says that the builder also assembles CID and format-3 values, and that lrtBuilderLayout checks its bytes on their own. The Lrt javadoc mentions the two structured helpers. The `le` helper, the `add`, `string` and `end` methods, and the snapshot, ROS and bundle tests are unchanged. Nothing outside this test class depends on these private helpers.

What the tests pin down afterwards is clear. The builder's header and trailer encoding is fixed against explicit byte reads. The two structured helpers equal their old hand-written forms. DbcQuote's key, field and CID readings are checked against two distinct quotes. String-array parsing is checked with lengths that differ per item.

@@ -3,8 +3,10 @@
  * key-conversion requests, and DbcQuote's parsing of binary LRT records and of pipe-separated
  * bundle items. The nested Lrt builder writes records in native byte order with an 8-byte header
  * each, then appends an empty trailer record. That is the layout DbcQuote reads back through
- * getKeyInfo, getField and its item iteration. Only bundleItems creates a manager, and it does so
- * only to reach parseBundleItem.
+ * getKeyInfo, getField and its item iteration. The builder also assembles CID (format 68) and
+ * string-array (format 3) values, and lrtBuilderLayout checks its bytes on their own, so a parsing
+ * failure points at DbcQuote rather than at the test's encoding. Only bundleItems creates a
+ * manager, and it does so only to reach parseBundleItem.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -105,13 +107,12 @@
     @Test
     public void lrtFieldsOfAQuote() {
         // The records built here are: a one-byte type-1 record, NUL-terminated strings with format
-        // 2, and turnaround 42 as an int under 141. Field 19 is a 36-byte structure (double price,
-        // double size, int time, int sequence, short, two bytes, int, then a 4-byte exchange
-        // code), and 8+8+4+4+2+1+1+4+4 = 36. Field 29 holds an int volume, and 123 holds a double
-        // strike.
+        // 2, and turnaround 42 as an int under 141. Field 19 is the 36-byte structure written by
+        // cid (double price, double size, int time, int sequence, short, two bytes, int, then a
+        // 4-byte exchange code), and 8+8+4+4+2+1+1+4+4 = 36. Field 29 holds an int volume, and 123
+        // holds a double strike.
         Lrt lrt = new Lrt().add(1, 1, new byte[] { 'G' }).string(13, "XY 261218C100").add(141, 6, le(8).putInt(42)).string(397, "XY C100")
-                .add(19, 68, le(36).putDouble(3.25).putDouble(10).putInt(1700000000).putInt(9).putShort((short) 0).put((byte) 0).put((byte) 0)
-                        .putInt(0).put("OPRA".getBytes(StandardCharsets.US_ASCII)))
+                .cid(19, 3.25, 10, 1700000000, 9, "OPRA")
                 .add(29, 6, le(4).putInt(4200)).string(58, "XY Call").string(122, "20261218").add(123, 7, le(8).putDouble(100.5));
         byte[] bytes = lrt.end();
 
@@ -141,13 +142,48 @@
         // the trailer is not an item.
         assertEquals(9, items);
 
-        // The format-3 value is: short 0, short count 2, then per string a short length, a short 0
-        // and the bytes. Each length counts the 4-byte item header, so a 9-byte string gives 13
-        // and a 10-byte string gives 14, for 31 bytes in all.
-        byte[] array = new Lrt().add(494, 3, le(4 + 4 + 9 + 4 + 10).putShort((short) 0).putShort((short) 2).putShort((short) 13)
-                .putShort((short) 0).put("#493|MSFT".getBytes()).putShort((short) 14).putShort((short) 0).put("#493|MSFT1".getBytes())).end();
+        // The format-3 value written by strings is: short 0, short count 2, then per string a
+        // short length, a short 0 and the bytes. Each length counts the 4-byte item header, so a
+        // 9-byte string gives 13 and a 10-byte string gives 14, for 31 bytes in all.
+        byte[] array = new Lrt().strings(494, "#493|MSFT", "#493|MSFT1").end();
         DbcQuote roots = new DbcQuote(array, array.length);
         assertArrayEquals(new String[] { "#493|MSFT", "#493|MSFT1" }, roots.getFieldItem((short) 494).getValueAsStringArray());
+        int rootItems = 0;
+        for (Quote.FieldItem item : roots) rootItems++;
+        // One record before the trailer gives one item.
+        assertEquals(1, rootItems);
+        // Three roots of 6, 9 and 11 bytes: the item lengths are read per string, not assumed equal.
+        byte[] three = new Lrt().strings(494, "#493|A", "#493|MSFT", "#493|LONGER").end();
+        assertArrayEquals(new String[] { "#493|A", "#493|MSFT", "#493|LONGER" },
+                new DbcQuote(three, three.length).getFieldItem((short) 494).getValueAsStringArray());
+    }
+
+    @Test
+    public void lrtValuesFollowTheRecords() {
+        // A second quote with another key, turnaround and trade, so that none of the values above
+        // could come from a constant in the parser. It has no field 58, so eight records.
+        Lrt lrt = new Lrt().add(1, 1, new byte[] { 'G' }).string(13, "XY 270115P90").add(141, 6, le(8).putInt(77)).string(397, "XY P90")
+                .cid(19, 1.75, 3, 1700000060, 10, "ZZZZ").add(29, 6, le(4).putInt(15)).string(122, "20270115").add(123, 7, le(8).putDouble(90));
+        byte[] bytes = lrt.end();
+
+        DbcQuote quote = new DbcQuote(bytes, bytes.length);
+        DbcQuote.KeyInfo key = quote.getKeyInfo();
+        assertEquals("XY 270115P90", key.key);
+        assertEquals(Long.valueOf(77), key.turnaround);
+        assertEquals("XY P90", key.displayKey);
+
+        assertEquals(1.75, (Object) quote.getField(QUOTEFIELDS.LAST_QUOTE_FIELD));
+        assertEquals(3L, (Object) quote.getField(QUOTEFIELDS.LASTSIZE_QUOTE_FIELD));
+        assertEquals(15.0, (Object) quote.getField(QUOTEFIELDS.TOTALVOL_QUOTE_FIELD));
+        assertEquals("20270115", quote.getField(QUOTEFIELDS.EXPIRATIONDATE_QUOTE_FIELD));
+        assertEquals(90.0, (Object) quote.getField(QUOTEFIELDS.STRIKE_QUOTE_FIELD));
+        CidFieldData last = quote.getFieldItem((short) 19).getValueAsCidFieldData();
+        assertEquals(10, last.getSequenceNumber());
+        assertEquals(1700000060, last.getExchangeTime());
+        assertEquals("ZZZZ", last.getExchange());
+        int items = 0;
+        for (Quote.FieldItem item : quote) items++;
+        assertEquals(8, items);
     }
 
     @Test
@@ -166,13 +202,57 @@
         assertEquals("20261218", future.getField(QUOTEFIELDS.EXPIRATIONDATE_QUOTE_FIELD));
     }
 
+    @Test
+    public void lrtBuilderLayout() {
+        // The 141 value is cut at the buffer position, so its record is 8 + 4 = 12 bytes; "AB" with
+        // its NUL gives 8 + 3 = 11; the trailer gives 8. That is 31 bytes in all.
+        ByteBuffer read = ByteBuffer.wrap(new Lrt().add(141, 6, le(8).putInt(42)).string(58, "AB").end()).order(ByteOrder.nativeOrder());
+        assertEquals(31, read.remaining());
+        assertEquals(141, read.getShort());
+        assertEquals(6, read.getShort());
+        assertEquals(12, read.getInt());
+        assertEquals(42, read.getInt());
+        assertEquals(58, read.getShort());
+        assertEquals(2, read.getShort());
+        assertEquals(11, read.getInt());
+        assertEquals('A', read.get());
+        assertEquals('B', read.get());
+        assertEquals(0, read.get());
+        assertEquals(0, read.getShort());
+        assertEquals(0, read.getShort());
+        assertEquals(8, read.getInt());
+        assertEquals(0, read.remaining());
+
+        // The format-3 helper writes exactly the bytes otherwise assembled by hand: strings of 9
+        // and 10 bytes give item lengths 13 and 14 and a 31-byte value.
+        byte[] byHand = new Lrt().add(494, 3, le(4 + 4 + 9 + 4 + 10).putShort((short) 0).putShort((short) 2).putShort((short) 13)
+                .putShort((short) 0).put("#493|MSFT".getBytes(StandardCharsets.US_ASCII)).putShort((short) 14).putShort((short) 0)
+                .put("#493|MSFT1".getBytes(StandardCharsets.US_ASCII))).end();
+        assertArrayEquals(byHand, new Lrt().strings(494, "#493|MSFT", "#493|MSFT1").end());
+
+        // Likewise the CID helper matches the 36-byte structure written field by field, and a
+        // shorter exchange code is padded with zero bytes to four.
+        byte[] cidByHand = new Lrt().add(19, 68, le(36).putDouble(3.25).putDouble(10).putInt(1700000000).putInt(9).putShort((short) 0)
+                .put((byte) 0).put((byte) 0).putInt(0).put("OPRA".getBytes(StandardCharsets.US_ASCII))).end();
+        assertArrayEquals(cidByHand, new Lrt().cid(19, 3.25, 10, 1700000000, 9, "OPRA").end());
+        byte[] padded = new Lrt().cid(19, 0, 0, 0, 0, "AB").end();
+        assertEquals(8 + 36 + 8, padded.length);
+        assertEquals('A', padded[8 + 32]);
+        assertEquals('B', padded[8 + 33]);
+        assertEquals(0, padded[8 + 34]);
+        assertEquals(0, padded[8 + 35]);
+    }
+
     private static ByteBuffer le(int size) {
         // Native order is used for every value and header, matching the order DbcQuote reads in
         // this JVM.
         return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
     }
 
-    /** LRT records: u16 type, u16 format, u32 length with the header, the value; a trailer ends them. */
+    /**
+     * LRT records: u16 type, u16 format, u32 length with the header, the value; a trailer ends them.
+     * Besides raw values and strings it writes CID structures (format 68) and string arrays (format 3).
+     */
     private static class Lrt {
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -194,6 +274,27 @@
             return add(type, 2, (value + "\0").getBytes(StandardCharsets.US_ASCII));
         }
 
+        Lrt cid(int type, double price, double size, int time, int sequence, String exchange) {
+            // The 36-byte CID layout: double price, double size, int time, int sequence, a short,
+            // two bytes and an int left at zero, then the exchange code padded or cut to 4 bytes.
+            byte[] code = java.util.Arrays.copyOf(exchange.getBytes(StandardCharsets.US_ASCII), 4);
+            return add(type, 68, le(36).putDouble(price).putDouble(size).putInt(time).putInt(sequence).putShort((short) 0).put((byte) 0)
+                    .put((byte) 0).putInt(0).put(code));
+        }
+
+        Lrt strings(int type, String... values) {
+            // Format 3: short 0, short count, then per string a short length that counts its 4-byte
+            // item header, a short 0 and the US-ASCII bytes with no terminating NUL.
+            ByteArrayOutputStream value = new ByteArrayOutputStream();
+            value.write(le(4).putShort((short) 0).putShort((short) values.length).array(), 0, 4);
+            for (String s : values) {
+                byte[] bytes = s.getBytes(StandardCharsets.US_ASCII);
+                value.write(le(4).putShort((short) (4 + bytes.length)).putShort((short) 0).array(), 0, 4);
+                value.write(bytes, 0, bytes.length);
+            }
+            return add(type, 3, value.toByteArray());
+        }
+
         byte[] end() {
             // The trailer is type 0, format 0, with an empty value; it must be added last, and it
             // is added only once, by end().
